BaseStreamHandler handles only one surface properly. Calling addSurface a second time overwrites the first surface, which then misses later streams and is never released. A surface also stays attached to the old stream when mediaStream changes.

We want one stream shown on several surfaces at once, for example a thumbnail and a full-screen view. Every added surface should follow the current stream, and leave the old one even when the stream is set to null. Callers need releaseSurface(surface) to drop one surface, while releaseSurface() drops all. Released surfaces must be forgotten and not attached again.

The handler keeps its render target in a single nullable property, surface, and addSurface begins by assigning to it. The method name and the fact that each call initialises its argument both suggest that surfaces accumulate, but the property can remember only the latest. Everything that later needs to find a surface, namely the mediaStream setter and releaseSurface, goes through that one property.

Take a stream S1 that is already set, and calls addSurface(A) and then addSurface(B). Both surfaces are initialised and both become sinks of S1's first video track, so at first this looks correct. After the second call, however, surface refers only to B. When releaseSurface() runs, it removes B from the track and releases B. A remains a sink and keeps its renderer resources, and the handler has no reference left with which to clean it up.

Changing the stream shows the second half of the problem. With only A added and S1 set, assigning S2 makes the setter add A to S2's first video track, but nothing removes A from S1's track. If S1 is still producing frames, A receives frames from both. With A and B added, S2 reaches only B, while A stays on S1. Several surfaces are only useful if they all move together, so I treat detaching from the previous stream as part of the same feature.

The core of the solution is a list of the surfaces that are added and not yet released. I considered leaving this to callers, with one handler per surface, but a handler owns its MediaStream and disposes it. Two handlers sharing a stream would therefore disagree about who ends its life. Keeping the list inside the handler leaves one owner for the stream and one place that knows all its sinks.

The surface property is protected, and LocalStreamHandler, RemoteStreamHandler and RemoteWithCreateOfferStreamHandler all extend this class, so any of them may read or assign it. I keep its name and type and let it mean the surface added last. Its setter now records a non-null value in the list and clears the list for null. A subclass that assigns the property directly still gets its surface attached and released, and one that assigns null still makes the handler forget. It also means that the existing assignment in addSurface needs no change.

The list type matters because of threads. WebRTC probably delivers a remote stream on its own signalling thread, while surfaces are added from the UI thread. With a plain ArrayList, the setter could be iterating while addSurface inserts, and that can throw ConcurrentModificationException, a failure a single property could never cause. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent avoids duplicates when the same surface is added again. The list is tiny and rarely changes, so copying it costs nothing noticeable. This does not make the handler atomic across threads, and I do not claim that it does.

In the mediaStream setter I keep the previous value before overwriting the field. If the previous stream is a different object, every held surface is removed from its first video track. After that the flags are computed, the listener is notified and the surfaces are added to the new track, so the listener still hears about the stream before the setter attaches anything. Assigning the same stream again skips the detaching. Assigning null detaches the surfaces but keeps them in the list, so they pick up the next stream.

With the new lines, the example runs as follows. S1 is set, A and B are added, and the list holds A and B. Assigning S2 removes both from S1's track and adds both to S2's track. Calling releaseSurface(A) takes A out of the list, removes it from S2's track and releases it, while B keeps rendering. A later releaseSurface() finds only B, handles it the same way and leaves surface null.

Releasing one surface needs a public entry point, and an overload of releaseSurface is the name callers would look for. It returns early if the surface is not in the list, so a surface the handler does not own is never released by accident. If the released surface is the one in the surface property, the property falls back to the last surface still held, or to null. The overload lives on the class for now, so code that holds only the interface type cannot reach it until the interface declares it too.

The version without arguments then becomes a loop that calls the overload for each held surface. The loop removes elements from the list it is walking, which is safe only because the iterator works on a snapshot, and that deserves a comment. One consequence is new: today releaseSurface() leaves surface pointing at the released renderer, and a later stream would be attached to it again. Now the surface is forgotten. I should check that no subclass reads surface after calling releaseSurface() and expects a non-null value.

Forgetting inside releaseSurface also makes the separate surface = null in release() redundant, so it can go. The remaining assignment of null to mediaStream finds an empty list and has nothing to detach. In dispose() the comment about uncleared fields becomes partly false, because only the stream reference survives there now. The comment at the top of the file also speaks of one renderer and has to describe the new behaviour.

Tests should use mocked streams, tracks and renderers. They should pin that two surfaces both become sinks whether the stream arrives before or after them, and that switching from S1 to S2 removes both from the first track. Releasing A must leave B attached and unreleased, and releasing an unknown surface must touch nothing. After releaseSurface(), a new stream must receive no sinks. Finally, releaseSurface() with no stream set must still release every surface exactly once.

@@ -1,9 +1,10 @@
 /*
- * Holds one MediaStream and shows its first video track on one SurfaceViewRenderer. Setting the
- * stream notifies the listener and attaches any surface already set. addSurface attaches to any
- * stream already set, so the two can come in either order. _eglBase must be set before eglBase is
- * first read. release detaches and forgets the stream and surface. dispose detaches and disposes
- * the stream.
+ * Holds one MediaStream and shows its first video track on any number of SurfaceViewRenderers.
+ * Setting the stream takes the surfaces off the previous stream, notifies the listener and attaches
+ * every surface already added. addSurface attaches to any stream already set, so the two can come
+ * in either order. _eglBase must be set before eglBase is first read. releaseSurface detaches,
+ * releases and forgets one surface or all of them. release does so for all surfaces and forgets the
+ * stream. dispose does so for all surfaces and disposes the stream.
  */
 package com.solrolix.webrtcmanager.connection.base.stream
 
@@ -13,16 +14,38 @@
 import org.webrtc.MediaStream
 import org.webrtc.SurfaceViewRenderer
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 abstract class BaseStreamHandler<L : IBaseStreamHandlerListener>: IBaseStreamHandler<L> {
 
     protected var listener: L? = null
+
+    // Every surface added and not yet released. The stream may be set on another thread than the
+    // one that adds surfaces, so iteration has to survive a change of the list.
+    private val surfaces = CopyOnWriteArrayList<SurfaceViewRenderer>()
+
+    /**
+     * The surface added last, or null if none is held. Assigning a surface also puts it among the
+     * held surfaces; assigning null forgets all of them without releasing them.
+     */
     protected var surface: SurfaceViewRenderer? = null
+        set(value) {
+            field = value
+            if(value == null) surfaces.clear() else surfaces.addIfAbsent(value)
+        }
+
     private var isEnableVideo = false
     private var isEnableAudio = false
 
     override var mediaStream: MediaStream? = null
         set(value) {
+            val previous = field
             field = value
+            // Without this the surfaces would keep receiving frames of the stream being replaced.
+            if(previous !== value)
+                previous?.videoTracks?.firstOrNull()?.let { track ->
+                    for(held in surfaces) track.removeSink(held)
+                }
             // Only the first track of each kind counts; a null stream or no tracks gives false.
             isEnableVideo = value?.videoTracks?.firstOrNull()?.enabled() ?: false
             isEnableAudio = value?.audioTracks?.firstOrNull()?.enabled() ?: false
@@ -30,8 +53,8 @@
                 // The listener hears only streams set after addListener; adding a listener later
                 // does not replay the current stream.
                 listener?.onStreamReady(it)
-                surface?.let { surface ->
-                    it.videoTracks?.firstOrNull()?.addSink(surface)
+                it.videoTracks?.firstOrNull()?.let { track ->
+                    for(held in surfaces) track.addSink(held)
                 }
             }
         }
@@ -62,6 +85,10 @@
         this.listener = listener
     }
 
+    /**
+     * Surfaces add up: each one shows the current stream and follows later ones until it is
+     * released.
+     */
     override fun addSurface(surface: SurfaceViewRenderer) {
         this.surface = surface
         // If eglBase is null, the surface is initialised with a null context.
@@ -82,22 +109,25 @@
         }
     }
 
+    /**
+     * Detaches, releases and forgets one surface; the others keep showing the stream. A surface
+     * that is not held here is left alone.
+     */
+    fun releaseSurface(surface: SurfaceViewRenderer) {
+        if(!surfaces.remove(surface)) return
+        if(this.surface === surface) this.surface = surfaces.lastOrNull()
+        // Without a stream there is no sink to remove, so the surface is only released.
+        mediaStream?.videoTracks?.firstOrNull()?.removeSink(surface)
+        surface.release()
+    }
+
     override fun releaseSurface(){
-        // Without a stream there is no sink to remove, so the surface is only released.
-        if(mediaStream == null)
-            surface?.release()
-        else
-            mediaStream?.let { mStream ->
-                surface?.let { surface ->
-                    mStream.videoTracks.firstOrNull()?.removeSink(surface)
-                    surface.release()
-                }
-            }
+        // The loop walks a snapshot, so each call may take its surface out of the list.
+        for(held in surfaces) releaseSurface(held)
     }
 
     override fun release() {
         releaseSurface()
-        surface = null
         // This runs the setter with null, so both flags become false and the listener is not
         // called.
         mediaStream = null
@@ -105,7 +135,8 @@
 
     override fun dispose() {
         releaseSurface()
-        // The fields are not cleared here, so the handler still references the disposed stream.
+        // The surfaces are forgotten by now, but mediaStream is not cleared, so the handler still
+        // references the disposed stream.
         mediaStream?.dispose()
     }
 }
